A mark-my-car action can end up pointing at two sites at once. Its level can be replaced after construction, but its site stays whatever it was at the start, so assigning a level from another site leaves the old site next to the new level, and parceling carries that mismatch along. The site should always match the level the action currently holds, including after a restore from a parcel. Clearing the level should leave the site as it is. Existing construction calls and the parcel layout must keep working unchanged, since the map widget depends on both.

The weakness is in how site and level are declared. site is a val, so it is settled when the action is constructed, while level is a public var with a plain setter. The level constructor derives the site from level.siteIdentifier, which shows the intended rule: when there is a level, the site is the level's site. That rule is applied only once, though, and nothing applies it again when level is assigned later.

Take an action built from a level on site A. The constructor gives it site A and that level. If a caller then assigns a level whose siteIdentifier is B, the present setter only stores the value, so the action holds site A with a level on site B. With the new setter, the same assignment stores the level and replaces site with a PTRMapWidgetSiteLocation made from B, so both properties name site B.

An action that starts from a bare site has the same problem. PTRMapWidgetMarkMyCarAction with site A and no level, followed by a level on site B, gives A and B today. With the change it gives B and B. If the assigned level is on site A, the identifier is the same before and after, although site becomes a freshly built object. That matters only to code that compares site by reference, which is unlikely but worth a quick check.

I considered keeping site as a val and rejecting a level from a different site with an exception. That would turn an assignment that is accepted today into a crash, and it would need a comparison against an identifier on the site object, which these lines never read. I also considered computing site from level on every read. That would allocate an object per access and would still need a stored site for actions without a level. Updating a stored site in the level setter is smaller, and it places the rule exactly where the inconsistency arises.

For this, site has to become a var, but with a private setter, so callers outside the class still only read it. The initializer of level writes the backing field directly and does not go through the custom setter, so nothing touches site before a constructor has supplied it. The derivation itself is then needed in two places, the delegating constructor call and the setter. I put it in one private function on the companion object, because a delegating constructor call cannot use instance members but can use companion ones.

Null needs a decision. Assigning null to level means that the request no longer names a level, and there is no new site to derive. I leave site untouched in that case. After moving from site A to a level on site B and then clearing the level, the action refers to site B as a whole. Going back to A would revive a site that the caller has already moved away from, so keeping the latest one seems the least surprising result.

Restoring from a parcel also goes through the setter, because createFromParcel builds the action from the parceled site and then assigns level. The comment there currently promises that the parceled site survives instead of being re-derived, and that stops being true when a level is present, so it has to be reworded. With a null level the parceled site is kept as before. With a level, an action that was consistent when written comes back with the same site identifier, and a parcel that names site A with a level on site B comes back as B and B. The order in which values are read does not change, so the parcel layout is unaffected.

Existing callers should see no difference. The deep link code builds these actions either from a level location or from a site location, and both constructors keep their parameters. In the level constructor the site is now derived twice, once for the delegated call and once when level is stored, with the same identifier both times. That costs one small extra object and is harmless. The map fragment resolves a location from the action, probably by choosing between level and site, so it benefits from the two agreeing.

A test should assign a level from a second site to an action built each way and check that the site identifier follows. It should then assign null and check that site does not move. A parcel round trip after such a reassignment should give back the second site together with its level, and a round trip of an action without a level should keep its site. Those cases pin down the rule at every point where it could silently break again.

@@ -1,7 +1,8 @@
 /*
  * Carries a mark-my-car request for the map widget: a required site, an optional level and a popup
  * flag, with the type fixed to mcar. Parceling writes the site, then the level, then the popup
- * flag, and CREATOR reads them back in that same order.
+ * flag, and CREATOR reads them back in that same order. The site follows the level: whenever a
+ * level is assigned, the site becomes the one that level belongs to.
  */
 package com.brabevel.core.management.models.deeplink
 
@@ -11,15 +12,24 @@
 /**
  * Mark my car.
  *
- * @property site site.
+ * @property site site. Replaced by the level's own site whenever a level is assigned.
  * @property shouldShowPopup `true` if popup should be displayed.
- * @property level level.
+ * @property level level. Assigning a level also updates [site], assigning `null` leaves [site] as
+ * it is.
  */
 open class PTRMapWidgetMarkMyCarAction : PTRMapWidgetAction {
     // region Members
-    val site: PTRMapWidgetSiteLocation
+    var site: PTRMapWidgetSiteLocation
+        private set
     val shouldShowPopup: Boolean
     var level: PTRMapWidgetLevelLocation? = null
+        set(value) {
+            field = value
+            // Without a level there is no site to derive, so the current one stays.
+            if (value != null) {
+                site = siteOf(value)
+            }
+        }
     final override var type: PTRMapWidgetActionType
     // endregion
 
@@ -32,10 +42,10 @@
 
     /**
      * Derives the site from the level's siteIdentifier, then stores the level once the delegated
-     * constructor has run.
+     * constructor has run. Storing the level derives the site again, from the same identifier.
      */
     constructor(level: PTRMapWidgetLevelLocation, shouldShowPopup: Boolean = true) :
-            this(PTRMapWidgetSiteLocation(level.siteIdentifier), shouldShowPopup) {
+            this(siteOf(level), shouldShowPopup) {
         this.level = level
     }
     // endregion
@@ -59,6 +69,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PTRMapWidgetMarkMyCarAction> {
+        /**
+         * Returns the site that the given level belongs to. Lives here because the delegated
+         * constructor call cannot use instance members.
+         */
+        private fun siteOf(level: PTRMapWidgetLevelLocation): PTRMapWidgetSiteLocation {
+            return PTRMapWidgetSiteLocation(level.siteIdentifier)
+        }
+
         override fun createFromParcel(parcel: Parcel): PTRMapWidgetMarkMyCarAction {
             val site =
                 parcel.readParcelable<PTRMapWidgetSiteLocation>(PTRMapWidgetSiteLocation::class.java.classLoader)
@@ -66,8 +84,9 @@
                 parcel.readParcelable<PTRMapWidgetLevelLocation>(PTRMapWidgetLevelLocation::class.java.classLoader)
             // Any nonzero int maps to true, and the writer only emits 1 or 0.
             val shouldShowPopup = parcel.readInt() != 0
-            // Rebuilds through the site constructor and assigns the level afterwards, so the
-            // restored action keeps the parceled site instead of one re-derived from the level.
+            // Rebuilds through the site constructor and assigns the level afterwards. A null level
+            // keeps the parceled site, any other level replaces it with the level's own site, so
+            // the restored action never pairs a level with a different site.
             val action = PTRMapWidgetMarkMyCarAction(site!!, shouldShowPopup)
             return action.apply {
                 this.level = level
